R23 is tested only on a declaration that has F10. Nothing pins down what happens when F10 is missing but totalPlata_A is not zero. The reset test also catches only one failure: a stale F10_0292 that adds an R23. It misses one that hides an R23. Both cases should be covered.

The reset test, eachFileGetsItsOwnResultFromResetForms, builds headerOnly from the DEC header of OK with every "900" replaced by "0". It checks that OK followed by headerOnly gives "Erori: 0" for both files. That catches a reset that leaves F10_0292 at 900: the second file would compare totalPlata_A(0) with 900 and report R23. It misses the mirror failure, where a stale 900 makes a wrong total look right. aggregationRunsAfterTheWholeDeclaration also only tests R23 with F10 present. No test states that absent F10 cells count as 0 in the aggregation, although the annex comment relies on the same rule for annex cells.

I want two cases. The first is a standalone test with the header of OK alone, totalPlata_A left at 900. It should print "R23: Suma de control totalPlata_A(900)= F10_0292(0)" with "Erori: 1" and exit status 1. The second goes into the reset test: OK followed by the same header-only file. With a correct reset, the second file prints that R23 line. Without the reset, F10_0292 would still be 900 from the first file, so the second file would print "Erori: 0" and the check fails. Together the old and new assertions catch a missing reset in both directions.

The header-only text needs no new helper. OK.substring(0, OK.indexOf("<F10")) + "</DEC>" is the expression the reset test already uses, minus the replace. The existing headerOnly case shows this header raises no error other than R23, so the expected output contains only R23. The message format is copied from the aggregation test's expected text, with 900 and 0 as the values. It probably prints a missing cell as plain 0, as it does the other integers.

I name the standalone test for what it pins down: an absent F10 is read as zero. I also assert status there, as the header test does, since an R23 is an error and should give exit status 1. The new comment in the reset test explains why the mirrored case matters, and the existing comments stay true.

@@ -103,12 +103,26 @@
     }
 
     @Test
+    void aggregationReadsAnAbsentF10AsZero() throws Exception {
+        // Only the DEC header of OK, so totalPlata_A stays 900 while F10_0292 is never read and
+        // counts as 0.
+        String headerOnly = OK.substring(0, OK.indexOf("<F10")) + "</DEC>";
+        assertEquals("0.xml\nR23: Suma de control totalPlata_A(900)= F10_0292(0)\nErori: 1\n", check(headerOnly));
+        assertEquals(1, status);
+    }
+
+    @Test
     void eachFileGetsItsOwnResultFromResetForms() throws Exception {
         // Without the reset before the second file, its F10_0292 would still be 900 and give R23.
         String headerOnly = OK.substring(0, OK.indexOf("<F10")).replace("\"900\"", "\"0\"") + "</DEC>";
         // headerOnly keeps only the DEC header, with every "900" value (totalPlata_A) set to 0,
         // and closes DEC without F10.
         assertEquals("0.xml\nErori: 0\n1.xml\nErori: 0\n", check(OK, headerOnly));
+        // The other way round: a header that keeps totalPlata_A=900 must get R23 against the reset
+        // F10_0292 of 0, which an F10_0292 left at 900 from the first file would hide.
+        String unpaid = OK.substring(0, OK.indexOf("<F10")) + "</DEC>";
+        assertEquals("0.xml\nErori: 0\n1.xml\nR23: Suma de control totalPlata_A(900)= F10_0292(0)\nErori: 1\n",
+                check(OK, unpaid));
     }
 
     @Test
